The compression tests check that compress keeps random bytes as they are, but nothing confirms that it really picks the smallest result. It could settle for a worse compressor, or never compress text at all, and every test would still pass. All the inputs are also short, so the compressors are never tested on data that actually shrinks. I want the tests to show that compress never does worse than any single compressor framed by its header, and that text which repeats comes out smaller. Each compressor should also be shown to decode a longer, repetitive text.

Today compressPicksTheSmallestAndRoundTrips puts three inputs through CompressUtil.compress and checks that decompress returns each one. Its only check on the choice itself is that the 300 random bytes get header 0. That covers one case: the right result is "no compression". The claim that compress picks the smallest is never tested where a real compressor should win. If compress always returned header 0 with the input copied after it, every assertion in the file would still hold.

everyCompressionTypeComesBackThroughDecompress has the same weakness on the decoding side. It uses a single 35-byte sentence. At that length deflate, GZIP and BZip2 write almost nothing but headers and literals, so only a few of the back-references and runs that real data produces reach decompress. A longer text built by repetition would exercise them. It also stays plain ASCII, so CompressionSmaz has nothing unusual to deal with.

For the size check I need a bound that does not depend on how compress works inside. The test class can already build every single-pass candidate itself: compressWith(type, data) gives the payload, and header(type, payload) frames it the way decompress expects. The smallest of those framed lengths over types 0 to 4 is a size compress must reach or beat. compress may also try two-pass combinations, since the header byte has room for two types, so the check is "no larger than", not "equal to". I will put this in a small helper that loops over the same five types as the first test. One compressor might refuse some data with a TechnicalException, perhaps CompressionSmaz on random or Latin-1 bytes. compress could not have chosen a refused candidate, so the helper skips that type instead of failing. Type 0 (CompressionNone) always gives a candidate, which keeps the bound finite.

An exact expected header per input would be more direct, but it ties the test to the precise output of each library and to whatever tie-breaking compress uses. The bound states the actual promise, "nothing smaller exists among the single passes", and stays true if a compressor library changes its output by a few bytes. For the repeated text I only assert that the header is not 0 and that the result is shorter than the input. That is the behaviour a user relies on, and it does not say which compressor should win.

The repetitive input comes from a second helper that joins one phrase a number of times and encodes the result as UTF-8. The phrase "the user and the receipt of the day. " is 37 characters, so 40 repeats give 1480 bytes. Both tests use the same helper, so the round-trip test and the selection test share one input that is clearly compressible.

Two examples. For the 300 random bytes, CompressionNone framed by header gives 301 bytes. No compressor gets below that on random data, so the bound is 301. The existing assertion that the header is 0 already means compress returns 301 bytes, so the new check passes for the same reason. For the 1480-byte repeated text, deflate alone should shrink it to a small fraction of its size, so the smallest single pass sits far under 1481. Today nothing stops compress from returning the 1481-byte header-0 form. With the new checks that result fails twice: it exceeds the single-pass bound and it has header 0.

In the decode test I wrap the existing type loop in a loop over the short sentence and the long text. I keep the assertion message naming the type and add the input length, so a failure shows which of the two texts broke. The header stays the plain type number, meaning first pass none and second pass the given type, as the existing comment says.

The corrupt-data test stays as it is. Only the top-of-file comment needs mending, because it now describes what "picks the smallest" is checked against and that repetitive text must shrink. The new assertTrue calls need a static import next to the existing assertEquals import. No production code changes, and CompressUtil's header format is only read, never redefined, so saved data is unaffected.

One edge remains. GZIP output contains a timestamp, but the timestamp has a fixed length, so the length compared in the bound does not depend on when the test runs. Random uses seed 7 as before, so the random input is the same on every run and the bound for it is stable.

@@ -2,12 +2,14 @@
  * Checks CompressUtil's format against the five compressors it can use: one header byte naming the
  * compression, followed by the payload. Payloads are built with each compressor directly and
  * framed by header, so decompress is tested apart from compress. compress is then checked to pick
- * the smallest result and round-trip, and corrupt or unknown data must raise TechnicalException.
+ * the smallest result, never larger than any single compressor framed by header, to shrink text
+ * that repeats, and to round-trip; corrupt or unknown data must raise TechnicalException.
  */
 package com.zaldedor.cas.utils.zip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -24,11 +26,17 @@
 
     @Test
     public void everyCompressionTypeComesBackThroughDecompress() throws Exception {
-        byte[] text = "the user and the receipt of the day".getBytes(StandardCharsets.UTF_8);
-        // Types 0 to 4 index the compressor table in compressWith.
-        for (int type = 0; type <= 4; type++) {
-            // header: first pass none, second pass this type
-            assertArrayEquals("type " + type, text, CompressUtil.decompress(header(type, compressWith(type, text))));
+        byte[] shortText = "the user and the receipt of the day".getBytes(StandardCharsets.UTF_8);
+        // A longer text that repeats, so the compressors emit back-references and runs, not only
+        // literals.
+        byte[] longText = repeated("the user and the receipt of the day. ", 40);
+        for (byte[] text : new byte[][] { shortText, longText }) {
+            // Types 0 to 4 index the compressor table in compressWith.
+            for (int type = 0; type <= 4; type++) {
+                // header: first pass none, second pass this type
+                assertArrayEquals("type " + type + ", " + text.length + " bytes", text,
+                        CompressUtil.decompress(header(type, compressWith(type, text))));
+            }
         }
     }
 
@@ -36,18 +44,27 @@
     public void compressPicksTheSmallestAndRoundTrips() throws Exception {
         byte[] random = new byte[300];
         new Random(7).nextBytes(random);
+        byte[] repeated = repeated("the user and the receipt of the day. ", 40);
         byte[][] inputs = { "the and the".getBytes(StandardCharsets.UTF_8), random,
                 // text that is not UTF-8 (Latin-1) must come back byte for byte
-                "the\u00e9 and the".getBytes(StandardCharsets.ISO_8859_1) };
+                "the\u00e9 and the".getBytes(StandardCharsets.ISO_8859_1), repeated };
         for (byte[] in : inputs) {
-            // Short text, random bytes and Latin-1 bytes that are not valid UTF-8 must all survive
-            // unchanged.
+            // Short text, random bytes, Latin-1 bytes that are not valid UTF-8 and text that repeats
+            // must all survive unchanged.
             byte[] c = CompressUtil.compress(in);
             assertArrayEquals(in, CompressUtil.decompress(c));
+            // No single compressor framed by header may come out smaller than what compress chose.
+            int bound = smallestSinglePass(in);
+            assertTrue(c.length + " > " + bound, c.length <= bound);
         }
         // Header 0 means no compression; random bytes don't shrink, so compress keeps them as they
         // are.
         assertEquals(0, CompressUtil.compress(random)[0]); // nothing beats no compression here
+        // Text that repeats must be compressed: a header other than 0, and fewer bytes than the
+        // input.
+        byte[] packed = CompressUtil.compress(repeated);
+        assertTrue(packed[0] != 0);
+        assertTrue(packed.length < repeated.length);
     }
 
     @Test
@@ -80,4 +97,26 @@
         System.arraycopy(data, 0, ret, 1, data.length);
         return ret;
     }
+
+    private static int smallestSinglePass(byte[] data) {
+        // Each compressor framed by a single-pass header is a result compress could have chosen; a
+        // compressor that refuses the data is no candidate.
+        int smallest = Integer.MAX_VALUE;
+        for (int type = 0; type <= 4; type++) {
+            try {
+                smallest = Math.min(smallest, header(type, compressWith(type, data)).length);
+            } catch (TechnicalException refused) {
+            }
+        }
+        return smallest;
+    }
+
+    private static byte[] repeated(String part, int times) {
+        // The same phrase written times times in a row, as UTF-8 bytes.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
